The record list runs each file name through this helper as its row is built, and while filtering. For every row it compiles a regular expression just to look for a CJK character. It builds a fresh date formatter for each timestamp and splits the name inside each branch. Scrolling or filtering a long list of recordings does this over and over. Please make the per-row work cheaper. The returned values must not change in any way: the same detection result, the same date text in the current default locale and time zone, and the same exceptions for bad input.

The helper has three jobs, and two of them run once per list row. `transferShowBean` runs for each record when a row is bound and while the incoming/outgoing list filters items. `isContainChinese` is also called directly inside loops over files in that filtering code. `SimpleDateFormat(String, String)` turns each row's timestamp part into "MM/dd HH:mm". Together these form the hot path when a list of recordings is shown or re-filtered.

Today `isContainChinese` calls `Pattern.compile("[\u4e00-\u9fa5]")` on every call, then builds a `Matcher` and runs `find`. Compiling the pattern is the expensive part, and the pattern never changes. The class is only a single range of `char`s. Every `char` in that range is a BMP code point, and surrogate halves fall outside it, so a plain loop over `charAt` comparing against `'\u4e00'` and `'\u9fa5'` gives exactly the same answer. It also stops at the first hit, just like `find`. I prefer this to keeping a precompiled static `Pattern`: the loop allocates nothing at all and behaves the same. A null argument still throws `NullPointerException`, now from `str.length()` instead of from `matcher`.

`SimpleDateFormat(String, String)` first creates a `Date`, then calls `setTime` on it, then constructs a new `java.text.SimpleDateFormat` for every call. Constructing one means parsing the pattern and creating a `Calendar`, which is far more work than formatting a single instant. I cannot just store one static formatter. `SimpleDateFormat` is not thread-safe, and the method takes any pattern; the callers use both "yyyy-MM-dd" and "MM/dd HH:mm". So I keep a `ThreadLocal` map from pattern to formatter, behind a small private `formatter(String)` method.

The subtle part is that a fresh formatter picks up the current default locale and time zone when it is built. A cached one would freeze them, and on a phone the user can change either while the app runs. To keep today's output, I make the map key include `Locale.getDefault()`. I also call `setTimeZone(TimeZone.getDefault())` each time a formatter is handed out. That is a cheap assignment compared with building a formatter. As a result, a change to the default zone or locale shows up on the next call, as it does now. The constructor is still the one-argument `new SimpleDateFormat(format)`, so it chooses its locale exactly as it does today. An invalid pattern still throws `IllegalArgumentException` from the constructor, and nothing is stored in that case.

I use an anonymous `ThreadLocal` subclass with `initialValue`, not `ThreadLocal.withInitial`. The code sits next to view models and probably runs on Android API levels where `withInitial` may be missing. The `Date` can be built directly with `new Date(Long.parseLong(date))`. That drops the pointless read of the current time that `new Date()` does before `setTime` overwrites it. A non-numeric string still throws `NumberFormatException` from `parseLong`, before any formatter work happens.

`StringDateTransferLong` builds its own "yyyy-MM-dd" formatter on each call. It is not per-row, since the date picker calls it once per pick. It can still share the same per-thread formatter at no risk. `parse` clears the calendar fields it uses before each parse, and a four-digit year pattern does not depend on the two-digit-year window that is fixed at construction. So results and the `ParseException` fallback to `System.currentTimeMillis()` stay as they are. The comment about local midnight stays true, because the formatter carries the current default zone. The `System.out.println(date)` is left in place; it is an existing side effect, not something this task asks me to change.

In `transferShowBean`, each branch calls `fileName.split("_")` separately. Splitting once before the `if` removes the duplicated declaration. Single-character `split` already skips the regex engine, so this is mostly about not writing the split twice. Exception order is unchanged: `isContainChinese` still runs first and throws on a null name before the split would. Every index read stays the same, so a short name still throws `ArrayIndexOutOfBoundsException` at the same index, and row-hiding code that catches it keeps working.

Take a name like "x_张三_13800000000_SF123_1700000000000_去电" as an example. Today it compiles a pattern, finds '张' at index 2, splits, builds a formatter and formats 1700000000000. With a default zone of UTC+8 that gives "11/15 06:13", and `inOrOut` is true. After the change, the loop returns true when it reaches index 2, one split happens, and the cached "MM/dd HH:mm" formatter for that thread and locale produces the same "11/15 06:13".

A plain name such as "rec_abc_13800000000_SF1_1700000000000" scans every character without a hit, so the result is false, as before. The bean then gets an empty name and a null size, `inOrOut` is true, and the same date text is produced.

The imports follow from this. `Matcher` and `Pattern` are no longer used. `HashMap`, `Locale`, `Map` and `TimeZone` are needed for the cache. None of the public method names or signatures change, so every existing call site compiles and receives what it receives now.

A test should pin down several things. `isContainChinese` should return true at both range ends, '\u4e00' and '\u9fa5', and false for the characters just outside them. `SimpleDateFormat` should give identical strings for the two patterns called alternately on one thread. After `TimeZone.setDefault` changes the zone, the next call should format in the new zone, and likewise for `Locale.setDefault`. Bad input must keep its current exceptions: a non-numeric timestamp and a too-short file name should throw as they do today.

@@ -11,29 +11,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
 
+    // One formatter per pattern and locale for each thread; SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static boolean isContainChinese(String str) {
         // 汉字
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern, building it only once. The key
+     * includes the default locale and the default time zone is reapplied on every call, so a
+     * changed system setting still takes effect as with a formatter built per call.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        String key = Locale.getDefault().toString() + '|' + format;
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format);
+            cache.put(key, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static String SimpleDateFormat(String date, String format) {
-        Date date1 = new Date();
         // The input must be decimal milliseconds since the epoch, or Long.parseLong throws
         // NumberFormatException.
-        date1.setTime(Long.parseLong(date));
-        // Uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date1);
+        Date date1 = new Date(Long.parseLong(date));
+        // Uses the default locale and time zone; the formatter is reused per thread.
+        return formatter(format).format(date1);
     }
 
     @Deprecated
@@ -56,7 +83,7 @@
 
     public static long StringDateTransferLong(String time) {
         // Parsed as local midnight, the same zone the list formats dates in.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd");
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
@@ -79,9 +106,10 @@
 
         String fileName = requestRecordBean.fileName;
         boolean containChinese = isContainChinese(fileName);
+        // Split once for both branches.
+        String[] s = fileName.split("_");
         if (containChinese) {
             // 如果是包含中文
-            String[] s = fileName.split("_");
             bean.name = s[1];
             bean.phoneNum = s[2];
             bean.size = "";
@@ -91,7 +119,6 @@
             bean.inOrOut = s[5].contains("去电");
         } else {
             // 如果全英文
-            String[] s = fileName.split("_");
             // Names without CJK characters get no name, leave size null, use only five parts, and
             // are always marked true.
             bean.name = "";
